The time manager can only ever show today's schedule. The day is fixed when the screen opens, so a teacher who wants to check tomorrow's or yesterday's bookings has no way to reach them. Teachers should be able to swipe sideways over the list to step to the previous or next day, with the calendar marker and the list following along. The step should not leave the current month, because the calendar can only be given a day number. The chosen day should survive rotation, and a slow answer for a day already left behind must not overwrite the list.

Right now the screen holds a single `Calendar day` taken from `Calendar.getInstance()` when the activity is created, and its comment says it is never changed. `initData` hands `day.get(Calendar.DAY_OF_MONTH)` to `calendar.setIndex`, and `getScheduleList` formats the same `day` as yyyy-MM-dd and asks the server for that date on every `onResume`. So the list and the calendar marker are tied to the moment of creation. Nothing on the screen can move to another day, although the class comment calls it "所选的一天", a chosen day. In practice that choice is always today.

The piece that makes another day possible is already there. `getScheduleList` takes its date from `day`, and `calendar.setIndex` takes a day number. If `day` can change, and every change updates the calendar index and reloads the list, the rest of the screen follows. So the feature comes down to three things. The user needs a way to change `day`. The change has to propagate. The state has to hold up when requests and lifecycle events happen in between.

For the gesture I use a horizontal fling, caught by a `GestureDetector` from the platform, attached to `event_lv` through an `OnTouchListener`. I would rather add previous and next buttons, but the layout is not under my control here. I can only rely on the ids the activity already looks up, and building buttons in code would fight whatever the layout does. A swipe needs no new views. The listener only acts when the horizontal travel is at least a fixed threshold and at least as large as the vertical travel. That way ordinary scrolling of the list is never taken as a day change. A swipe to the left (negative dx) moves forward one day and a swipe to the right moves back, which matches the usual paging direction.

There is one trap with the empty state. `initView` calls `event_lv.setEmptyView(findViewById(R.id.noevent_tv))`, so on a day without bookings the list view is hidden and the empty text is shown. A swipe over the list alone would then work only on busy days, and the user would be stuck on the first empty day reached. The same touch listener therefore goes on the empty view too. That view probably does not consume touches itself. If it declines the down event, the later move and up events never reach the listener. So when the touched view is not `event_lv`, the listener claims the event stream. For the list it returns only what the detector returns. `SimpleOnGestureListener.onDown` returns false, so the list still gets its down event, scrolls normally and handles its own row clicks. The only events it loses are the ones that finish a recognised fling.

The month limit follows from `setIndex`. It receives only a day number, never a month or year, so the calendar probably shows one month and marks a cell in it. If I let the day roll into June while the widget still shows May, the marker would point at the wrong cell. Handling this properly would mean widget methods I cannot see. So the day-moving code clones `day`, adds the offset with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and refuses the move when the month of the clone differs from the month of `day`. A year boundary is always a month boundary as well, so comparing `MONTH` is enough. On a refused move the fling handler returns false and nothing else happens.

For example, say the screen opens on 2024-05-30. Today it asks for "2024-05-30" and passes 30 to `setIndex`, and that is all it will ever do. With the change, a left swipe makes `day` the 31st, passes 31 to `setIndex` and requests "2024-05-31". A second left swipe would produce 2024-06-01. Its month differs from May, so the move is refused and the screen stays on the 31st. Opened on the 1st of a month, a right swipe is refused in the same way.

Stepping quickly between days creates a race that the fixed day never had. A request for the 30th may still be out when the user is already on the 31st. If that answer lands late, `adapter.setList` would fill the 31st's screen with the 30th's rows. To prevent this, `date` becomes a final local, and `onResponse` first compares it with a fresh formatting of the current `day`. A mismatch returns at once. The check comes before the `rtnStatus` test, so a stale failure does not raise a toast about a day the user has left. Network errors are still only logged, as before. To keep the two formattings identical, the `SimpleDateFormat` call moves into one small helper with the same pattern and the same default locale. The date string sent to the server does not change.

Rotation is the other lifecycle hole. Before, re-creating the activity simply took today again, and that was correct. Now it would throw away the day the user moved to. So `onSaveInstanceState` stores `day.getTimeInMillis()` under a key, and `onCreate` restores it before `setContentView` and `init()`. That order matters because `init()` probably runs `initView` and `initData`, and `initData` reads `day` for `setIndex`. A saved day from an earlier month is restored as it is. It then gets the same day-number treatment the original code gives any day.

I keep the `onResume` reload. Coming back from an order detail still refreshes the currently chosen day, which is what the comment there intends. The comment saying the adapter already exists on the first call also remains true. A day change reloads right away through `getScheduleList` rather than waiting for a resume. `gestureDetector` is created in `initView`, after `event_lv` is found and before any touch can arrive.

Several comments become false and need fixing. The file header describes a single fixed day and only a resume-driven reload. The `day` field says it never changes. The Chinese class comment says the chosen day is today. They are reworded so that, together, they describe the default of today, swipe navigation within the month, restoration and the dropped stale answers. No external name changes. Other screens open this activity with `startActivitySimple(MyTimeManagerActivity.class)`, passing no extras, and they still land on today exactly as before.

A test should check that a forward move on the last day of a month and a backward move on the first day are both refused, leaving `day` and the calendar index unchanged. It should check that a move inside the month updates the index to the new day number and issues one request with the zero-padded date, for instance "2024-05-09" after a step from the 8th. It should also check that a response arriving after a day change leaves the adapter and the toast untouched, that a saved and restored instance state brings back the same date, and that a mostly vertical drag over the list never changes the day.

@@ -1,11 +1,16 @@
 /*
- * Shows the schedule for one day. The calendar widget is pointed at that day's number, and the
- * list is reloaded from the server on every resume, with the day formatted as yyyy-MM-dd. A failed
- * status shows the server message and keeps the old rows; a network error is only logged.
+ * Shows the schedule for one day, today at first. A horizontal swipe over the list (or over the
+ * empty view) moves to the previous or next day within the same month. The calendar widget is
+ * pointed at the chosen day's number, and the list is reloaded from the server on every resume and
+ * on every day change, with the day formatted as yyyy-MM-dd. The chosen day survives a
+ * configuration change. An answer for a day that is no longer chosen is dropped; otherwise a failed
+ * status shows the server message and keeps the old rows, and a network error is only logged.
  */
 package com.renmeza.teacher.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,24 +33,41 @@
 import org.json.JSONObject;
 
 /**
- * 时间管理：日历上标出所选的一天（今天），下面列出这一天预约的服务，点一行进入订单详情
+ * 时间管理：日历上标出所选的一天（默认今天，在列表上左右滑动可在本月内切换），下面列出这一天预约的服务，点一行进入订单详情
  */
 public class MyTimeManagerActivity extends BaseActivity {
+
+	private static final String KEY_DAY = "day";
+	/**
+	 * Smallest horizontal travel, in pixels, for a fling to count as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	private APIHttp mApiHttp;
 	private CalendarView calendar;
 	private ListView event_lv;
 	private ManagerEventAdapter adapter;
+	private GestureDetector gestureDetector;
 	/**
-	 * Taken when the activity is created and not changed afterwards.
+	 * Today when the activity is first created; moved one day at a time by a swipe, never out of its
+	 * month, and restored from the saved state after a configuration change.
 	 */
 	private Calendar day = Calendar.getInstance(); // 所选的一天
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+			day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+		}
 		setContentView(R.layout.activity_mytimemanager);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DAY, day.getTimeInMillis());
 	}
 
 	@Override
@@ -65,6 +87,32 @@
 		event_lv = (ListView) findViewById(R.id.event_lv);
 		event_lv.setEmptyView(findViewById(R.id.noevent_tv));
 		mApiHttp = new APIHttp(mContext);
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// 向左滑看下一天，向右滑看前一天
+				return moveDay(dx < 0 ? 1 : -1);
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				// The empty view takes no touches itself, so it has to claim the stream to see the
+				// fling; the list keeps its own scrolling and row clicks.
+				return handled || v != event_lv;
+			}
+		};
+		event_lv.setOnTouchListener(swipeListener);
+		findViewById(R.id.noevent_tv).setOnTouchListener(swipeListener);
 	}
 
 	@Override
@@ -77,11 +125,14 @@
 	}
 
 	private void getScheduleList() {
-		// Formatted with the default locale; the pattern zero-pads the month and the day.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		final String date = formatDate(day);
 		mApiHttp.getScheduleList("", date, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A swipe may have moved on while this request was out; its rows belong to another day.
+				if (!date.equals(formatDate(day))) {
+					return;
+				}
 				if (!response.optBoolean("rtnStatus")) {
 					toast(response.optString("rtnMsg"));
 					return;
@@ -105,6 +156,29 @@
 		});
 	}
 
+	/**
+	 * Formatted with the default locale; the pattern zero-pads the month and the day.
+	 */
+	private String formatDate(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Moves the chosen day by offset days and reloads the list. The calendar widget only takes a day
+	 * number, so a move that would leave the current month is refused.
+	 */
+	private boolean moveDay(int offset) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, offset);
+		if (next.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+			return false;
+		}
+		day = next;
+		calendar.setIndex(day.get(Calendar.DAY_OF_MONTH));
+		getScheduleList();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
